In the writable device settings, the recording, video and event parameter paths each have a constant for the whole property. The leaf paths below it still spell the property name out again. A typo or a partial rename in one leaf would compile cleanly and quietly address a setting that does not exist. Each of these three property names should be written in one place only, with every leaf following it. All constant names and all resulting path strings must stay exactly as they are, with no added runtime cost, and the comments should match how the paths are built.

Apart from WRITE_SCREEN_SWITCH, which stops at setVal, the writable paths come in two shapes: a path for a whole property, and leaves that go through setVal down to one field. RECORD_PARAM, VIDEO_PARAM and WRITE_EVENT_PARAM are whole-property paths, yet none of their leaves use them. Each leaf starts again from READ_WRITE_HEADER and repeats the property literal. As a result "recordParm" is written eight times, "videoParm" six times and "eventParam" three times.

The weakness is that the compiler cannot check any of these literals. The spelling recordParm is itself unusual, so someone adding or retyping a leaf could easily write recordParam. That would still be a valid String, and the mistake would only show when a setting is read or written under a path the device side does not know. The comment on WRITE_EVENT_PARAM already admits the problem, saying that a rename means editing all three declarations.

I want each leaf to be its parent constant followed by SET_VAL, POINT and the field name. The parent already holds exactly the header plus the property, so the prefix is there to be reused. A misspelt constant name fails to compile, which a misspelt literal never does. The alternative is a set of private strings holding only the property names. That would add a second name for something the public parents already express, and every leaf would still have to join the header itself. A helper method that joins the parts would be worse: its result is not a constant expression, so the strings would be built at class initialisation and could no longer serve as case labels or annotation values.

On speed there is nothing to gain or lose here. Every operand is a literal or a final String initialised with a constant expression, so the compiler folds the concatenation before and after. Callers get the finished text inlined in both cases. The benefit is purely in maintenance, and because the values are identical, classes compiled earlier keep the right text too.

Two values show this. RECORD_QUALITY today joins the header ProWritable. with recordParm, then .setVal, a point and tfVideoRes, giving ProWritable.recordParm.setVal.tfVideoRes. Starting from RECORD_PARAM, the first operand is already ProWritable.recordParm, and the rest adds the same suffix, so the result is the same string. WRITE_MAX_RECORD_TIME likewise gives ProWritable.eventParam.setVal.recordTime both ways, since WRITE_EVENT_PARAM is ProWritable.eventParam.

Declaration order is the one real trap. Java rejects a simple-name reference to a field of the same interface that is declared further down, even when that field is a constant. RECORD_PARAM and WRITE_EVENT_PARAM already stand above their leaves, but NIGHT_VIEW_MODE stands just above VIDEO_PARAM. I move the night view leaf below its parent, together with its own comment. Writing ProWritable.VIDEO_PARAM would also get past the rule, but it would make one leaf look different from its siblings for a reason nobody would guess. Moving an interface constant changes neither its name nor its value, so code that refers to it is unaffected.

Two comments have to follow. The opening description says that declaration order does not matter. That holds for leaves built only from the outer prefixes, but not for a leaf that names its parent, so it should state the ordering rule instead. The remark that the event leaves spell out eventParam again becomes false and should say that both are built from the parent. I keep to these three properties, whose parent constants sit right beside their leaves; any other group that repeats its property name can probably be treated the same way later.

A test should pin the literal text of every rebuilt path, not compare one constant with another, because a comparison built from the parent would pass even if the parent were wrong. The seven recording leaves, the five video leaves and the two event leaves, plus their three parents, cover it. NIGHT_VIEW_MODE deserves particular attention since it is the only one that moves: it must still end in videoParm.setVal.nightViewMode. Compilation itself confirms the ordering.

@@ -4,8 +4,8 @@
  * and Action paths start with their dotted header. ProConst and ProUser paths join PRO_CONST or
  * PRO_USER with POINT. A writable leaf is header, property, SET_VAL, POINT and field, so
  * RECORD_QUALITY is ProWritable.recordParm.setVal.tfVideoRes. Every value is a constant expression
- * of literals and final Strings, so declaration order does not matter, and callers get the text
- * inlined and must be recompiled after a change.
+ * of literals and final Strings, so callers get the text inlined and must be recompiled after a
+ * change. A leaf that names its parent constant has to be declared after that constant.
  */
 package com.landalia.t_saas.constants;
 
@@ -109,25 +109,25 @@
         public static final String RECORD_PARAM = READ_WRITE_HEADER + "recordParm";
 
         //获取录像清晰度-14
-        public static final String RECORD_QUALITY = READ_WRITE_HEADER + "recordParm" + SET_VAL + POINT + "tfVideoRes";
+        public static final String RECORD_QUALITY = RECORD_PARAM + SET_VAL + POINT + "tfVideoRes";
 
         //获取全天录像开关-5
-        public static final String ALL_DAY_RECORD = READ_WRITE_HEADER + "recordParm" + SET_VAL + POINT + "alldayEn";
+        public static final String ALL_DAY_RECORD = RECORD_PARAM + SET_VAL + POINT + "alldayEn";
 
         //获取定时录像开关－2
-        public static final String SCHEDULE_RECORD = READ_WRITE_HEADER + "recordParm" + SET_VAL + POINT + "plan";
+        public static final String SCHEDULE_RECORD = RECORD_PARAM + SET_VAL + POINT + "plan";
 
         //获取报警录像时长-11
-        public static final String ALARM_RECORD_DUR = READ_WRITE_HEADER + "recordParm" + SET_VAL + POINT + "dur";
+        public static final String ALARM_RECORD_DUR = RECORD_PARAM + SET_VAL + POINT + "dur";
 
         //获取录制音频-59
-        public static final String RECORD_AUDIO = READ_WRITE_HEADER + "recordParm" + SET_VAL + POINT + "recordAudioEn";
+        public static final String RECORD_AUDIO = RECORD_PARAM + SET_VAL + POINT + "recordAudioEn";
 
         //获取录像保存时间-13
-        public static final String RECORD_MODE =  READ_WRITE_HEADER + "recordParm" + SET_VAL + POINT + "mode";
+        public static final String RECORD_MODE = RECORD_PARAM + SET_VAL + POINT + "mode";
 
         //获取循环覆盖录像-9
-        public static final String LOOP_RECORD_ENABLE = READ_WRITE_HEADER + "recordParm" + SET_VAL + POINT + "loop";
+        public static final String LOOP_RECORD_ENABLE = RECORD_PARAM + SET_VAL + POINT + "loop";
 
         /*分辨率*/
         public static final String RECORD_RESOLUTION = READ_WRITE_HEADER + "csVideoRes";
@@ -138,22 +138,23 @@
         /*对讲音量*/
         public static final String INTERCOM_VOLUME = READ_WRITE_HEADER + "volume";
 
-        /*夜视*/
-        public static final String NIGHT_VIEW_MODE = READ_WRITE_HEADER + "videoParm" + SET_VAL + POINT + "nightViewMode";
         /*视频参数*/
         public static final String VIDEO_PARAM = READ_WRITE_HEADER + "videoParm";
 
+        /*夜视*/
+        public static final String NIGHT_VIEW_MODE = VIDEO_PARAM + SET_VAL + POINT + "nightViewMode";
+
         /*视频质量-16*/
-        public static final String VISION_QUALITY = READ_WRITE_HEADER + "videoParm" + SET_VAL + POINT + "videoLevel";
+        public static final String VISION_QUALITY = VIDEO_PARAM + SET_VAL + POINT + "videoLevel";
 
         /*旋转-12*/
-        public static final String SCREEN_FLIP = READ_WRITE_HEADER + "videoParm" + SET_VAL + POINT + "flip";
+        public static final String SCREEN_FLIP = VIDEO_PARAM + SET_VAL + POINT + "flip";
 
         /*多窗口翻转-57*/
-        public static final String Multi_FLIP = READ_WRITE_HEADER + "videoParm" + SET_VAL + POINT + "multiFlip";
+        public static final String Multi_FLIP = VIDEO_PARAM + SET_VAL + POINT + "multiFlip";
 
         /*摄像头自动翻转-58*/
-        public static final String CLOSE_UP_SCREEN = READ_WRITE_HEADER + "videoParm" + SET_VAL + POINT + "closeUp";
+        public static final String CLOSE_UP_SCREEN = VIDEO_PARAM + SET_VAL + POINT + "closeUp";
 
         /* --转发配置*/
 
@@ -322,21 +323,21 @@
             READ_WRITE_HEADER + "nightViewModeV2" + SET_VAL + POINT + "enable";
 
         /**
-         * This is the parent of the two leaves below. Those leaves spell out eventParam again
-         * instead of reusing this constant, so renaming the property means editing all three.
+         * This is the parent of the two leaves below. Both are built from this constant, so the
+         * property name is spelled only here, and it has to stay declared above them.
          */
         public static final String WRITE_EVENT_PARAM = READ_WRITE_HEADER + "eventParam";
         /**
          * This resolves to ProWritable.eventParam.setVal.recordTime.
          */
         public static final String WRITE_MAX_RECORD_TIME =
-            READ_WRITE_HEADER + "eventParam" + SET_VAL + POINT +"recordTime";
+            WRITE_EVENT_PARAM + SET_VAL + POINT + "recordTime";
         /**
          * This resolves to ProWritable.eventParam.setVal.intervalTime, a sibling of
          * WRITE_MAX_RECORD_TIME under the same setVal object.
          */
         public static final String WRITE_MIN_EVENT_INTERVAL =
-            READ_WRITE_HEADER + "eventParam" + SET_VAL + POINT + "intervalTime";
+            WRITE_EVENT_PARAM + SET_VAL + POINT + "intervalTime";
     }
 
     /**
